The provider builder's English label bundle hands its one shared label table to anyone who calls its public getContents method. Nothing is copied, neither the table nor its rows. If any code overwrites a text, or nulls one out, in what it gets back, every ProviderUIBundle built afterwards in that JVM starts from the changed rows. A nulled text makes the next bundle's first lookup throw. getContents should give each caller its own copy, so the labels stay as this file defines them whatever a caller does with the result.

Today getContents returns the static contents array itself. Its doc comment says so plainly: "The array itself is returned, not a copy." The comment then explains why this seemed harmless. ListResourceBundle reads the array once, when it builds its lookup, so later changes are not seen by a bundle that is already loaded. That reasoning covers only bundles that have already built their map. It does not cover the next bundle that gets built.

The weakness is in how getContents is declared. ListResourceBundle declares getContents as protected, but this class overrides it as public. Any code holding a ProviderUIBundle can therefore call getContents() and receive the live Object[][]. Each row is also a live Object[] pair. Writing into that array, or into one of its rows, changes the static field for the whole class. The next ProviderUIBundle instance calls getContents for its own lookup and picks up whatever was written.

New instances are more common than the "read once" remark suggests. The ResourceBundle cache is keyed partly by class loader, so a second loader gets a second instance. A call to ResourceBundle.clearCache also forces a rebuild. Either one builds its lookup from the tampered rows.

Here is a concrete case. A caller takes the row whose key is createProvider and sets its second element to "X", perhaps to try out a wording. Under the present lines, every ProviderUIBundle built after that shows "X" as the create wizard's title in English, and nothing in the bundle notices. If the caller sets the text to null instead, the contents doc comment already tells me the outcome. A null key or text throws NullPointerException when ListResourceBundle first builds its map, so the next bundle fails on its first lookup. Under the new lines, both writes land in a private copy that no bundle ever reads again. A bundle built afterwards still answers "Create Provider".

I considered two other fixes. The first is narrowing getContents back to protected, which would stop outside callers. But it is a public member today, and something else in the program may call it, for example a locale bundle or a tool that lists the keys. Narrowing it could break such code, and I want callers that work today to keep working. The second is turning the field into a factory that builds a fresh literal table on each call. That would move the whole table into a method body and re-indent every row. Returning a copy of the existing static table fixes the same problem and leaves the rows untouched.

How deep does the copy need to be? The table is an array of two-element rows, and both elements in every row are String literals. Strings are immutable, so nothing inside a row can be changed through a reference. The only things a caller can change are the outer array's slots and each row's two slots. I therefore allocate a new outer array of contents.length and fill each slot with a clone of the matching row. Object[].clone() is shallow, which is exactly enough here. The cast on the clone keeps the code valid whatever source level the module compiles at.

Cost is not a concern. ListResourceBundle calls getContents once per bundle instance to build its lookup, so each instance copies the table once. The extra work is one allocation of the outer array plus one small array per row. Lookups after that go through the map and never call getContents again.

Callers that only read see no difference. They get the same keys and the same texts in the same order. Duplicate handling also stays as it is: if a key ever appeared twice, the later row would still win, because the copy keeps the row order. A subclass that calls super.getContents() to merge or extend the table gets a table it may modify freely, which it could not safely do before.

The only behaviour a caller can observe is identity. Two calls now return two different arrays, and writing into one no longer shows up in the other or in the static field. I know of no code in the program that relies on getting the same array back, and depending on that would be a mistake anyway.

Two comments have to change, because the new behaviour makes them false. The getContents doc comment says "The array itself is returned, not a copy". I rewrite it to describe the fresh table and fresh rows, and why that protects bundles built later. Its closing point, that the rows above are the one place to add or change a label, stays. The contents doc comment needs a sentence saying these rows are the master table and are never handed out themselves. Its remarks about later rows winning and null entries throwing stay accurate, because they describe what ListResourceBundle does with the rows it receives, and it receives an exact copy. The file's header comment talks about lookups coming from the table getContents returns, which is still true.

A test should pin down three things. First, getContents() != getContents(), and the rows at the same index are distinct objects too. Second, after writing "X" into the createProvider row of one returned table, a second call still has "Create Provider" at that row, and getString("createProvider") on a newly constructed ProviderUIBundle returns "Create Provider". Third, after setting a returned row's text to null, a newly constructed bundle can still answer getString("editProviderTitle") with "Edit Provider" and does not throw. A simple check that the copy has the same length as the table and the same key and text in every row would catch any mistake in the copy loop.

That is the whole fix: two comments corrected, and one method that copies instead of exposing its table. No label text, key or order changes, so the ProviderUIBundle_xx bundles still find every parent key they lack in this bundle, just as before.

@@ -16,8 +16,9 @@
 public class ProviderUIBundle extends ListResourceBundle
 {
   /**
-   * Each row is a key and its text. ListResourceBundle puts the rows into a map the first time the
-   * bundle is searched, so a key given twice keeps the text of its later row. A null key or text
+   * Each row is a key and its text. These rows are the master table: getContents hands out a copy
+   * of them and never the rows themselves. ListResourceBundle puts the rows it gets into a map the
+   * first time the bundle is searched, so a key given twice keeps the text of its later row. A null key or text
    * throws NullPointerException at that point. Several keys are the same as attribute names of the
    * provider data handlers, such as providerURL, timeout, loginFrequency and proxyHost. The user
    * and password field labels are keyed userField and passwordField instead. In
@@ -111,12 +112,20 @@
   };
 
   /**
-   * The array itself is returned, not a copy. ListResourceBundle reads it once, when it builds its
-   * lookup, so later changes to the array are not seen by a bundle already loaded. The rows above
-   * are therefore the one place to add or change a label.
+   * Returns a new table holding a new row for each row above, so that a caller who changes what it
+   * gets back, through this public method or from a subclass, changes neither the labels of this
+   * bundle nor those of any ProviderUIBundle built later. The texts are Strings and are shared, as
+   * they cannot be changed. ListResourceBundle calls this once per bundle, when it builds its
+   * lookup, so the copy is made once per bundle. The rows above are the one place to add or change
+   * a label.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 }
